The list of the user's created bots cannot be refreshed by pulling down. The handler for that gesture exists, but the gesture is switched off and never comes on, so a failed first load leaves the empty layout with no way to try again, and newly created bots do not show up. Please make pull to refresh work once the first request has been answered, whether it succeeded or failed. A refresh must not cost the user their selection or the limit of three, and a failed one must leave the loaded list usable.

The refresh layout already has a refresh listener that puts mPage back to 1 and calls getData, but a line above it calls setEnableRefresh(false). The comment there names only load more as something that observe turns on later, and the success branch of observe indeed calls setEnableLoadMore(true) and nothing for refresh. So the listener is dead weight: the gesture that would trigger it never becomes available. After a failed first request the failure branch shows llEmpty, load more is still off, and the user is stuck until the screen is opened again.

Switching the gesture on is one call, but the rest of the flow assumes that page 1 arrives once, into an empty list. Three things break if I only flip the switch: the selection, the failure handling and the empty layout. They all belong to the same request, because a refresh that loses picks or hides the list is worse than none.

Take the selection first. Say page 1 brings bots 1 to 20 and page 2 brings 21 to 40, and the user has picked 3 and 25. With the gesture merely enabled, a refresh replaces the adapter data with fresh beans for 1 to 20, presumably with their select flag unset. Nothing in the success branch looks at mList, so the list shows no picks while mList still holds the old beans 3 and 25 and the apply button still hands them over. The next tap on bot 7 rebuilds mList from the adapter alone, and 3 and 25 vanish without a word.

Carrying the flag over to the new page 1 by id solves bot 3 but not bot 25, whose page is not loaded any more. I could drop such picks, which keeps the rule that mList mirrors the adapter. But that silently discards a choice the user made, and the request rules it out. Asking for all loaded pages in one large request would also bring 25 back, yet it rests on the server accepting any page size, which I do not want to assume.

So I keep the picks that have no row at the moment in a separate list, mHeldList. When page 1 succeeds, it takes over everything in mList. Then each page that arrives goes through prepareRecords, which selects a bot again if its id is held and takes it out of mHeldList. In the example, after page 1 bot 3 is selected in the list, mHeldList contains 25, and mList comes out as 3 and 25. After page 2 is loaded again, 25 has its row back and mHeldList is empty.

An alternative is to make mList itself the truth and add or remove beans on each tap. That would change the order handed to the callback from list order to tap order, which nobody asks for. Leaving the loop in checkSelection alone and appending mHeldList after it keeps list order for everything loaded, and held bots normally come from later pages anyway.

The limit has to count held bots too. The click handler now adds the selected rows to the size of GlobalState.mGroupChooseList and refuses at three. With an empty group and the state above, the row count alone is 1, so the user could add 7 and 8 and end up with four picks once 25 is included. With mHeldList.size in the sum, the tap on 7 sees 1 + 1 + 0 = 2 and passes, and the tap on 8 sees 2 + 1 + 0 = 3 and gets the message.

Held bots must not live forever. If bot 25 has been deleted in the meantime, no page will bring it back. An empty page from the server already means the end of the list for load more, so I use the same signal: when data.records is empty, mHeldList is cleared before the selection is rebuilt. I test the raw records and not the filtered ones, since a page made up only of already chosen bots says nothing about the end.

A bot may also have joined the group between picking and refreshing, for example after the apply button was used. It would then count twice towards three and be handed over a second time. The present filter already keeps such bots out of the list, so I move its condition into isNotChosen and apply it to the picks as well when they are held. Both page branches carry the same type assignment and filter today, and prepareRecords replaces the two copies.

Failure is the second gap. The refresh listener sets mPage to 1 before the answer is known, and the failure branch for page 1 makes llEmpty visible without condition. With forty bots loaded and mPage at 2, a failed refresh would put the empty layout up although the bots are still there, and mPage would stay at 1. The next load more would then ask for page 2 and append 21 to 40 a second time. Remembering the page in mPageBeforeRefresh and restoring it makes the next load more ask for page 3. For the very first request the remembered value is 1, so restoring it changes nothing.

The empty layout is the third. In the success branch it is only ever made visible, never hidden. That is harmless when page 1 is answered once, but after a failed or empty first load a successful refresh would fill the list and leave llEmpty showing. I set it both ways from mAdapter.data on page 1, and in the failure branch I show it only when the adapter has nothing. A failed first load still shows it, as it does now.

I turn the gesture on in both branches, not in init. While the first request is running, a pull would only start a second one for the same page and make the order of answers matter. Turning it on after a failure is what gives the user the retry. checkSelection runs after a response only if mList has something in it, so a first load with no picks leaves the apply button exactly as the layout defines it.

For callers little changes. The dialog that creates this fragment implements BotSelectionCallback, and neither that interface nor the call from the apply button is touched. What still has to be checked on a device is the gesture itself: whether llEmpty lets a pull through to refreshlayout, and whether a downward drag competes with the dialog around it.

A test should pin down the sequence with picks on two pages: refresh, see mList still holding both, try to exceed three, then load page 2 and see the second pick selected in its row. Further cases are a failed refresh at page 2 followed by load more asking for page 3, a failed first load followed by a good refresh that hides the empty layout, and an empty page that drops a held bot and, if it was the only pick, disables the apply button.

@@ -25,12 +25,25 @@
     private val meViewModel: CommonViewModel by viewModel()
     /**
      * Current page, starting at 1. A value of 1 makes observe replace the adapter data, while
-     * higher values append, and a failed later page decrements it.
+     * higher values append. A failed later page decrements it, and a failed refresh sets it back
+     * to mPageBeforeRefresh.
      */
     private var mPage = 1
     /**
-     * Holds the currently selected beans. It is refilled from the adapter by checkSelection on
-     * each toggle and handed to the callback by the apply button.
+     * Value of mPage when the last refresh began. A failed refresh leaves the old list in place,
+     * and load more then goes on from this page.
+     */
+    private var mPageBeforeRefresh = 1
+    /**
+     * Selected beans whose page has not been loaded again since the last refresh. They are not in
+     * the adapter but still count as selected, until a page brings them back or the server runs
+     * out of records.
+     */
+    private var mHeldList: MutableList<GroupBotBean> = ArrayList()
+    /**
+     * Holds the currently selected beans. It is refilled from the adapter and mHeldList by
+     * checkSelection, on each toggle and after each successful response while something is
+     * selected, and handed to the callback by the apply button.
      */
     private var mList: MutableList<GroupBotBean> = ArrayList()
     private var selectionCallback: BotSelectionCallback? = null
@@ -49,11 +62,12 @@
     override fun init() {
         getData()
         getMBind().refreshlayout.apply {
-            // Pull to refresh and load more start off, and load more is turned on by the first
-            // successful response in observe.
+            // Pull to refresh and load more start off. In observe the first response of any kind
+            // turns on pull to refresh, and the first successful one turns on load more.
             setEnableLoadMore(false)
             setEnableRefresh(false)
             setOnRefreshListener { _ ->
+                mPageBeforeRefresh = mPage
                 mPage = 1
                 getData()
             }
@@ -69,7 +83,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (!mAdapter.data[position].select){
                 val list = mAdapter.data.filter { it.select }
-                if (list.size+GlobalState.mGroupChooseList.size>=3){
+                // Held bots have no row right now but are still part of the selection.
+                if (list.size+mHeldList.size+GlobalState.mGroupChooseList.size>=3){
                     val string1 = getString(R.string.txt_max_3)
                     ToastUtil.showMsg(string1)
                     return@setOnItemClickListener
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Rebuilds mList from all adapter items whose select flag is set. With one or more selected,
+     * Rebuilds mList from all adapter items whose select flag is set, followed by the beans in
+     * mHeldList. With one or more selected,
      * the apply button is fully opaque and enabled; with none, it is half transparent and
      * disabled.
      */
@@ -101,6 +117,7 @@
                 mList.add(mAdapter.data[i])
             }
         }
+        mList.addAll(mHeldList)
         if (mList.size>0){
             getMBind().btApply.apply {
                 alpha = 1f
@@ -115,37 +132,50 @@
         }
     }
 
+    /**
+     * Tells whether a bot can still be picked, that is, it is not already chosen for the group.
+     */
+    private fun isNotChosen(bot: GroupBotBean): Boolean {
+        return GlobalState.mGroupChooseList?.all { choose ->
+            choose.id != bot.id
+        } ?: true
+    }
+
+    /**
+     * Prepares one page of records for the list. Sets type 1 on all of them, skips bots that are
+     * already chosen for the group, and selects those again that are waiting in mHeldList.
+     */
+    private fun prepareRecords(records: Collection<GroupBotBean>): MutableList<GroupBotBean> {
+        records.onEach {
+            it.type=1
+        }
+        val bots = records.filter { isNotChosen(it) }.toMutableList()
+        bots.forEach { bot ->
+            if (mHeldList.any { it.id == bot.id }) {
+                bot.select = true
+            }
+        }
+        mHeldList.removeAll { held -> bots.any { it.id == held.id } }
+        return bots
+    }
+
     override fun observe() {
         meViewModel.observeRespState(meViewModel.mCreateBots, this, { data ->
+            getMBind().refreshlayout.setEnableRefresh(true)
             getMBind().refreshlayout.setEnableLoadMore(true)
             if (mPage == 1) {
-                // Sets type 1 on all returned records before they are filtered and shown.
-                data.records.onEach {
-                    it.type=1
-                }
-                // skip bots that are already chosen for the group
-                mAdapter.setList(data.records.filter { it ->
-                    GlobalState.mGroupChooseList?.all {  choose ->
-                        choose.id != it.id
-                    } ?: true
-                }.toMutableList())
+                // The list starts over, so every selected bot is held until its page is back. Bots
+                // that joined the group in the meantime leave the selection.
+                mHeldList = mList.filter { isNotChosen(it) }.toMutableList()
+                mAdapter.setList(prepareRecords(data.records))
 
                 // The filtered result decides this, so a first page made up only of already chosen
                 // bots shows the empty layout too.
-                if (mAdapter.data.isEmpty()){
-                    getMBind().llEmpty.visibility = View.VISIBLE
-
-                }
+                getMBind().llEmpty.visibility =
+                    if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
 
             } else {
-                data.records.onEach {
-                    it.type=1
-                }
-                mAdapter.addData(data.records.filter { it ->
-                    GlobalState.mGroupChooseList?.all {  choose ->
-                        choose.id != it.id
-                    } ?: true
-                }.toMutableList())
+                mAdapter.addData(prepareRecords(data.records))
                 // Only an empty server page turns load more off. A page emptied by the filter
                 // leaves it on.
                 if (data.records.isEmpty()) {
@@ -154,9 +184,24 @@
             }
             getMBind().refreshlayout.finishRefresh()
             getMBind().refreshlayout.finishLoadMore()
+            // An empty server page is the end of the list, so a bot that is still held by then is
+            // no longer among the created ones.
+            if (data.records.isEmpty()) {
+                mHeldList.clear()
+            }
+            // Puts the reloaded beans into mList in place of the old ones.
+            if (mList.isNotEmpty()) {
+                checkSelection()
+            }
         }, { code ->
+            // Turned on after a failure too, so that pulling can repeat a failed first request.
+            getMBind().refreshlayout.setEnableRefresh(true)
             if (mPage == 1) {
-                getMBind().llEmpty.visibility = View.VISIBLE
+                // A failed refresh keeps the old list and the page it had reached.
+                mPage = mPageBeforeRefresh
+                if (mAdapter.data.isEmpty()) {
+                    getMBind().llEmpty.visibility = View.VISIBLE
+                }
             } else {
                 mPage--
             }
